When the notifications screen finds no notifications, it shows the empty-state layout and stays there. The only way to check again is to leave the screen and come back. Tapping the empty state should ask the server again, behind the same blocking wait dialog as the first load. Then a user who expects a new notification can refresh in place.

Today the fragment asks for notifications exactly once. In onCreateView it shows the non-cancelable waitingDialog and then calls new NetworkManager().loadNotifications(getActivity()). When NotificationsLoaded arrives with an empty list, the else branch inflates R.layout.fragment_empty_notifications into the container and adds it. Nothing is attached to that view, so the screen is a dead end. A request that raced a freshly created notification, or that came back empty for any other reason, leaves the user looking at "nothing here" with no way to retry. Reopening the page through MainActivity's replace is the only route back.

The natural trigger for a retry is the empty-state view itself. It is the only thing on screen in that case, and tapping it is an obvious gesture. I want the retry to behave exactly like the first load: the wait dialog is shown and the same NetworkManager call is made. The answer then comes back through the existing onEvent(NotificationsLoaded) or onEvent(PerformAlertDialog) handlers. So I pull the two statements "show the dialog, start the load" out of onCreateView into a small private method, and call it both at the end of onCreateView and from a click listener on the inflated empty view. This is better than copying the two lines into the listener, because the first load and the retry cannot drift apart. It is also better than recreating the fragment through a transaction. The fragment is already registered on the event bus from onCreateView until onDestroyView, so a second request's result is delivered to the same handlers without any extra wiring.

Moving waitingDialog.show() after the inflate and the BarState post changes only the instant the dialog appears within the same synchronous call, so nothing visible differs. The comment about registering before loadNotifications stays true, since registration still happens before the helper runs. Because the dialog is non-cancelable and not dismissed by outside touches, a second tap cannot land while it is showing. But onPause and any PerformAlertDialog event dismiss it, so a second tap can still land while a request is in flight, and nothing guards against double requests. If the retry fails, the PerformAlertDialog handler dismisses the dialog and the empty view stays in place with its listener, so the user can tap again. If the retry succeeds with a non-empty list, the existing branch calls removeAllViews and puts the list layout in place of the empty view.

For example, suppose the first response carries zero notifications. Today the container holds the empty layout, and a tap on it does nothing. With the change, that tap shows the wait dialog and calls loadNotifications again. If the second response carries two notifications, size() > 0 holds, the dialog is dismissed, and the container switches to fragment_notifications with an adapter over those two items. If the second response is again empty, the same empty layout is rebuilt with a fresh listener.

A test should load an empty result, perform a click on the empty-state view, and check that the wait dialog is showing again. Then, after posting a NotificationsLoaded with one notification, it should check that the notifications ListView is present in the container.

@@ -56,12 +56,20 @@
         waitingDialog.setMessage(getString(R.string.consultingWaitDialogContent));
         waitingDialog.setCancelable(false);
         waitingDialog.setCanceledOnTouchOutside(false);
-        waitingDialog.show();
         // The inflated layout is a holder whose children are swapped once the result arrives.
         View view =  inflater.inflate(R.layout.container, container, false);
         EventBus.getDefault().post(new BarState(true, "NOTIFICATIONS"));
+        startLoading();
+        return view;
+    }
+
+    /**
+     * Shows the blocking wait dialog and requests the notification list; the answer arrives as a
+     * NotificationsLoaded or PerformAlertDialog event.
+     */
+    private void startLoading() {
+        waitingDialog.show();
         new NetworkManager().loadNotifications(getActivity());
-        return view;
     }
 
     /**
@@ -127,13 +135,19 @@
                 @Override
                 public void run() {
                     ((LinearLayout) getView().findViewById(R.id.container)).removeAllViews();
-                    ((LinearLayout) getView().findViewById(R.id.container)).addView(
-                            getActivity().getLayoutInflater().inflate(
-                                    R.layout.fragment_empty_notifications,
-                                    (LinearLayout) getView().findViewById(R.id.container),
-                                    false
-                            )
+                    View emptyView = getActivity().getLayoutInflater().inflate(
+                            R.layout.fragment_empty_notifications,
+                            (LinearLayout) getView().findViewById(R.id.container),
+                            false
                     );
+                    // Tapping the empty state asks for the list again behind the wait dialog.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startLoading();
+                        }
+                    });
+                    ((LinearLayout) getView().findViewById(R.id.container)).addView(emptyView);
                 }
             });
         }
